When a dataset is saved as an Excel 97–2003 workbook, the sheet name chosen in the save options is silently dropped, so the data always lands on a default sheet. Only the Excel 2007+ type honours it. The older format should also use a non-blank sheet name and keep replacing the whole file. Nothing should change when no name is given.

The XLS_97 branch of getSaveSyntax writes TYPE=XLS, VERSION=8, MAP and REPLACE. After those come FIELDNAMES with its VALUE choice, CELLS and the drop list. It never looks at getSheetName. The XLS_X branch does: it trims the name, and when anything is left it writes an EXCELOPTIONS SHEET= line with the trimmed name passed through smartQuote. So a user who types a sheet name and picks the older Excel type gets a workbook whose sheet is not named as asked, with no sign that the name was ignored.

I want XLS_97 to write the same EXCELOPTIONS SHEET line whenever the trimmed name is non-blank, and to keep writing REPLACE as it does today. I am not carrying over XLS_X's APPEND choice. Adding sheets to an existing file is what the newer type offers, and making the older type sometimes skip REPLACE would change its output in cases the task does not ask about. So isAppendSheetToExistingFile is ignored for XLS_97, and a comment says so. I also leave REPLACE where it is, right after MAP, and put the new line straight after it. I could move REPLACE below CELLS to copy the XLS_X order exactly. But subcommand order does not matter to the command, and keeping the current order means a save with no sheet name produces exactly the same text as before.

XLS_X calls trim on getSheetName directly, and its comment says the name must be non-null there. I do not know that the options object fills in a sheet name for the older type. It probably uses the same field, but a caller that only ever set it for XLS_X could leave it null. So the new code reads the name once into a local and tests for null before trimming. A null name then behaves like a blank one and writes nothing extra. I am not touching the XLS_X branch's own handling.

The opening comment of the XLS_X branch now needs a line that contrasts it with XLS_97. It should say that both types can name a sheet, but only XLS_X chooses between APPEND and REPLACE, which is why only it defers that line until after CELLS. The XLS_97 comment about FIELDNAMES stays true as it is.

Take an XLS_97 save with sheet name " Results ", field names written as names, and values rather than labels. Today the subcommands after the path are TYPE=XLS, VERSION=8, MAP, REPLACE, FIELDNAMES VALUE=NAMES and CELLS=VALUES. With the new lines, an EXCELOPTIONS SHEET= line holding smartQuote("Results") follows REPLACE, and the rest is unchanged. With a sheet name of "   " or null, the output is identical to today's. A test should pin down both cases. It should also check that the append flag never produces APPEND for XLS_97, and that XLS_X output is unchanged.

@@ -229,6 +229,13 @@
 			sb.append("\n  /VERSION=8");
 			sb.append("\n  /MAP");
 			sb.append("\n  /REPLACE");
+			// A non-blank sheet name is trimmed and written as EXCELOPTIONS SHEET, as for XLS_X.
+			// XLS_97 always replaces the whole file, so the append flag is ignored here, and a null
+			// name is treated like a blank one.
+			String sheetName = options.getSheetName();
+			if (sheetName != null && sheetName.trim().length() > 0) {
+				sb.append("\n  /EXCELOPTIONS SHEET=" + smartQuote(sheetName.trim()));
+			}
 			// The VALUE choice is attached to FIELDNAMES only when field names are written. With
 			// getWriteVarNamesSyntax false, the getWriteVarNamesLabelsSyntax flag has no effect.
 			if (options.getWriteVarNamesSyntax()) {
@@ -250,7 +257,8 @@
 			}
 		} else if (saveType == SaveType.XLS_X) {			
 			// XLS_X defers REPLACE or APPEND until after CELLS, because the choice depends on
-			// whether a sheet is named.
+			// whether a sheet is named. XLS_97 can also name a sheet, but it always writes REPLACE
+			// right after MAP and never APPEND.
 			sb.append("SAVE TRANSLATE OUTFILE=");
 			sb.append(options.getFileNamePathSafeForSyntax());
 			sb.append("\n  /TYPE=XLS");
